The filter table can confuse two different iBeacons that share a UUID. Loaded records are keyed by the UUID followed directly by the decimal major and minor, and scanned beacons are looked up the same way. So major 1 with minor 23 and major 12 with minor 3 produce the same key. One loaded record silently overwrites the other, and a scanned beacon can be reported under another beacon's identity.

Every distinct uuid, major and minor must get its own entry. The iBeacon keys in the map returned by getFilterHashMap will change format as a result. Eddystone-UID keys must stay as they are.

Two functions build the iBeacon lookup key and have to agree. On the loading side, keyForiBeacon concatenates ibeacon_uuid, the major as decimal text and the minor as decimal text, and procuredBeacon lowercases the result. On the scanning side, the ibeacon branch of getParametersForBeacon lowercases the scanned uuid and concatenates the same two decimal strings. The key is the lookup into filterHashMap, whose value is the "uuid:major:minor" identity handed back to the caller.

Because major and minor are variable-length decimals with nothing between them, the boundary between them is lost. Take uuid U with major 1 and minor 23: the key is U + "1" + "23" = U + "123". Major 12 with minor 3 gives U + "12" + "3", the same string. If an organization has both beacons, the second record processed replaces the first in filterHashMap.put, and only one identity survives.

On the scanning side the damage is worse than a missing beacon. Suppose the record for major 12, minor 3 was stored last. A scan of the beacon with major 1 and minor 23 builds the identical key, and processHashForBeaconReceived then returns the uuid, major and minor stored for the major 12, minor 3 record. That is the wrong beacon, reported with full confidence. With majors and minors up to 65535, such collisions are easy to hit in larger deployments. Pairs like major 10 minor 5 against major 1 minor 05 cannot collide, because Integer.toString never produces a leading zero. But any split of one digit string into two valid numbers does collide.

The fix is to put a delimiter between the three parts. The value already uses ":" and a UUID never contains a colon, so "uuid:major:minor" is unambiguous: splitting on colons recovers exactly the three fields. Zero-padding major and minor to five digits would also work, but it reads worse and encodes an assumption about the 16-bit range.

I do not want the two sides to keep building the string independently, because their silent agreement is exactly what has to hold. So I am introducing one small private helper that lowercases the uuid and joins it with the decimal major and minor using a separator constant. keyForiBeacon and the ibeacon branch of getParametersForBeacon will both call it.

In the scanning branch, the String majorVal and minorVal locals only exist to hold those decimal strings. With the helper taking the ints from jBeacon.getInt directly, they serve no purpose. I am dropping their declarations so the method has no dead locals. getInt is still called on the same fields, so a non-numeric major or minor still throws JSONException and ends in the existing catch, returning null as before.

The Eddystone-UID side stays as it is. Those keys are a namespace plus an instance. Eddystone fields are fixed-width hex (20 and 12 digits in the AP path, where the namespace is the first 23 uuid characters without hyphens and the instance is three 4-digit groups), so the concatenation is not ambiguous. They never contain a colon, so an iBeacon key can no longer equal an Eddystone key either. The AP path's keys, and the value format "uuid:major:minor" that processHashForBeaconReceived splits on, are unchanged. Elsewhere in the program, MistBeaconManager checks getFilterHashMap().containsKey only for Eddystone-UID keys within the organization's namespace, so it keeps working. The map is in memory only and rebuilt on each load, so there is no saved data to migrate.

The one visible difference for outside code is that iBeacon entries in the map returned by getFilterHashMap are now keyed as "uuid:major:minor", in lowercase. With the colons, an iBeacon key now has the same format as its own value, which is harmless. The lowercasing in procuredBeacon and the uuid lowercasing before the lookup become redundant once the helper lowercases, but they do no harm. I am leaving procuredBeacon untouched so the Eddystone branch keeps its own lowercasing.

Comments have to follow the change. The filterHashMap field description says iBeacon keys have no separators, and the keyForiBeacon description says the same. The comment in getParametersForBeacon explains the match in terms of the old concatenation. All three are rewritten to say the key is built in one place, and the new constant gets a short note saying why it exists.

A test should load two ibeacon records with the same ibeacon_uuid, one with major 1 and minor 23 and one with major 12 and minor 3, and their own uuid/major/minors values. It should assert that filterHashMap holds two iBeacon entries. It should also check that scanning {type: "ibeacon", uuid, major: 1, minor: 23} returns the first record's identity and that major 12, minor 3 returns the second's. A case-mixed scanned uuid should still resolve, and an Eddystone-UID record should still be found under its namespace-plus-instance key.

@@ -42,9 +42,14 @@
      */
     private static final String EDDY_UID_INSTANCE_PADDING_FOR_MIST_VBLES = "0000";
     /**
-     * Key is a lowercase iBeacon key (uuid + major + minor, no separators) or Eddystone-UID key
-     * (namespace + instance); value is "uuid:major:minor" in lowercase, the only format
-     * processHashForBeaconReceived accepts.
+     * Placed between uuid, major and minor in iBeacon keys, so that the variable-length decimal
+     * major and minor cannot run together into a key that another beacon also produces.
+     */
+    private static final String IBEACON_KEY_SEPARATOR = ":";
+    /**
+     * Key is a lowercase iBeacon key ("uuid:major:minor" with decimal major and minor, built by
+     * iBeaconKey) or Eddystone-UID key (namespace + instance, without separators); value is
+     * "uuid:major:minor" in lowercase, the only format processHashForBeaconReceived accepts.
      */
     private static HashMap<String, String> filterHashMap = new HashMap<>();
     /**
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Returns ibeacon_uuid + major + minor as decimal text with no separators, or null when a
-     * field is missing or unreadable; the caller lowercases it.
+     * Returns the iBeaconKey of ibeacon_uuid, ibeacon_major and ibeacon_minor, or null when a
+     * field is missing or unreadable.
      */
     private static String keyForiBeacon(JSONObject jObj) {
 
@@ -269,7 +274,7 @@
                 String uuidVal = jObj.getString("ibeacon_uuid");
                 int majorVal = jObj.getInt("ibeacon_major");
                 int minorVal = jObj.getInt("ibeacon_minor");
-                keyValue = uuidVal.concat(Integer.toString(majorVal)).concat(Integer.toString(minorVal));
+                keyValue = iBeaconKey(uuidVal, majorVal, minorVal);
             }
         } catch (JSONException j) {
             if (MSTCentralManager.ERROR) {
@@ -320,6 +325,17 @@
         }
     }
 
+    /**
+     * Builds the iBeacon key used both when loading records and when looking up scanned beacons:
+     * lowercase uuid, decimal major and decimal minor joined by IBEACON_KEY_SEPARATOR. Without
+     * the separator, major 1 with minor 23 and major 12 with minor 3 would both give uuid + "123",
+     * so one record would replace the other and a scan could resolve to a different beacon.
+     */
+    private static String iBeaconKey(String uuidVal, int majorVal, int minorVal) {
+        return uuidVal.toLowerCase().concat(IBEACON_KEY_SEPARATOR).concat(Integer.toString(majorVal))
+                .concat(IBEACON_KEY_SEPARATOR).concat(Integer.toString(minorVal));
+    }
+
     private static boolean isKeyAlreadyThere(String key) {
         return filterHashMap != null && filterHashMap.containsKey(key);
     }
@@ -335,8 +351,6 @@
             if (jBeacon != null && jBeacon.has("type")) {
 
                 String uuidVal = null;
-                String majorVal = null;
-                String minorVal = null;
                 String namespaceVal = null;
                 String instanceVal = null;
                 String type = jBeacon.getString("type");
@@ -364,11 +378,10 @@
                         if (jBeacon.has("uuid") && jBeacon.has("major") && jBeacon.has("minor")) {
                             uuidVal = jBeacon.getString("uuid");
                             uuidVal = uuidVal.toLowerCase();
-                            majorVal = Integer.toString(jBeacon.getInt("major"));
-                            minorVal = Integer.toString(jBeacon.getInt("minor"));
-                            // Same layout as keyForiBeacon, with the uuid lowercased beforehand;
-                            // digits are unaffected by case, so keys from both sides match.
-                            hashKey = uuidVal.concat(majorVal).concat(minorVal);
+                            // Built by iBeaconKey, as keyForiBeacon does for loaded records, so
+                            // the same uuid, major and minor give the same key on both sides and
+                            // different majors and minors never share one.
+                            hashKey = iBeaconKey(uuidVal, jBeacon.getInt("major"), jBeacon.getInt("minor"));
 
                             hashVal = processHashForBeaconReceived(jBeacon, hashKey);
                             if (hashVal != null) {
